A disaster-recovery request can be built with a null backup/restore mode, a null request type or a null backup store, and nothing complains. The error only shows up later, as a bare NullPointerException or a silent misroute wherever those values are first used. `updateWebGISRequestType(null)` is accepted the same way.

Such a request should be refused when it is built. The message should name which required values are missing and which component the request is for. Asking for a null request type should fail with a message that gives the component and the current type.

Today the constructor copies every builder value straight across. Its own comment says there are no checks and that any null passed to a builder method is kept. The builder defaults cover the case where a setter is never called: FULL mode, CONFIG type and a fresh empty JSONObject for the backup store. They do not cover the case where a caller explicitly passes null, for example from a configuration value that happened to be absent. In that case the request carries the null until something dereferences it.

From what I know of the program, the front controller dereferences these values directly. It calls `request.getBackupRestoreMode().name()`. It compares the request type against CONFIG and EXPORT, so a null type is treated as neither. It calls `store.optString(...)` on the backup store whenever the request is not an export. The manager derives the CONFIG, EXPORT and IMPORT copies from one request through `updateWebGISRequestType`. So a null mode or store travels into every copy, and a null store will probably break the config or import step. The failure then surfaces far from where the bad value was supplied, with no hint of which setting was wrong.

My plan is to check the three values in the constructor: `backupRestoreMode`, `webGISRequestType` and `webGISBackupStore`. The constructor is public and takes the builder directly, so checking there covers both `build()` and any direct construction. The check is a private `checkRequiredSettings` on the builder. It collects every missing name before throwing, so one attempt reports all of them rather than one per run. It throws IllegalStateException, because the problem lies in the builder's state, not in a single argument.

The message names the component through a small `describe` helper: the component's simple class name, or "no component" when it is null. I keep a null component legal on purpose. The builder comment documents that an unsupported or null component type leaves it null and that the manager rejects it, and the factory already checks for null before attaching the web auth configuration. Turning that into an exception here would change a flow the rest of the program relies on.

I also considered rejecting nulls inside each setter. That would move the failure even closer to the caller. But it would split the reporting across setters. Validating once when the request is made keeps one place and one message. I leave the other fields alone. `sharedFolder` is validated by the manager. The portal blob and bucket fields are passed through to the portal as they are, and I cannot say that null is wrong for them on every component.

`updateWebGISRequestType` gets its own explicit check. Without it, a null type would still be caught by the constructor check, but the message would only name the component and the missing field. Here I can say something more useful. It throws IllegalArgumentException and names the component, the current type and the refused null, because the null came in as the method's argument. The three comments this touches need updating. The constructor comment is now false. The setter comment should say a null for these three is only reported at build time. The build comment should mention the exception.

Two examples. First, `new Builder(url, user, pwd, ComponentType.PORTAL).backupRestoreMode(null).build()`. Today this returns a request whose mode is null. With the check it throws IllegalStateException with "Cannot build a Web GIS DR request for Portal: backupRestoreMode must be set, not null", assuming the portal builder probably yields a class named Portal. Second, calling `updateWebGISRequestType(null)` on a CONFIG request for a server. Today this returns a copy with a null type. Now it throws "Cannot change the request type of the Web GIS DR request for Server from CONFIG to null; pass a non-null WebGISRequestType".

Requests built with the defaults, or with non-null values, behave exactly as before, so the factory's normal path and the manager's three copies are unaffected. Tests should pin down several things. A builder with defaults still builds. Each of the three nulls is named. Two nulls together appear in one message separated by a comma. A null component still builds without error. `updateWebGISRequestType(null)` throws IllegalArgumentException while the original request stays usable.

@@ -35,11 +35,13 @@
 	private final String portalBlobUrl;
 
 	/**
-	 * Takes the builder values as they are, with no checks, so a null component or any null passed
-	 * to a builder method is kept.
+	 * Refuses a builder whose backup/restore mode, request type or backup store is null, naming
+	 * every missing value in one IllegalStateException. Other values are taken as they are, so a
+	 * null component or a null passed to any other builder method is kept.
 	 */
 	public WebGISDRRequest(Builder builder) {
 		super();
+		builder.checkRequiredSettings();
 		this.webGISComponent = builder.webGISComponent;
 		this.includeNoSQLData = builder.includeNoSQLData;
 		this.includeSpatioTempData = builder.includeSpatioTempData;
@@ -97,11 +99,20 @@
 		return portalBlobUrl;
 	}
 
+	private static String describe(final WebGISComponent component) {
+		return null == component ? "no component" : component.getClass().getSimpleName();
+	}
+
 	/**
 	 * Passes every other field through the Builder. A field added to this class but not chained
-	 * here would fall back to its Builder default in the copy.
+	 * here would fall back to its Builder default in the copy. A null type is refused with an
+	 * IllegalArgumentException that names the component and the current type.
 	 */
 	public WebGISDRRequest updateWebGISRequestType(final WebGISRequestType newWebGISRequestType) {
+		if (null == newWebGISRequestType) {
+			throw new IllegalArgumentException("Cannot change the request type of the Web GIS DR request for " + describe(this.webGISComponent) + " from "
+					+ this.webGISRequestType + " to null; pass a non-null WebGISRequestType");
+		}
 		return new WebGISDRRequest.Builder(this.webGISComponent).sharedFolder(this.sharedFolder).webGISBackupStore(this.webGISBackupStore).includeNoSQLData(this.includeNoSQLData)
 				.includeSpatioTempData(this.includeSpatioTempData).backupRestoreMode(this.backupRestoreMode).backupBucket(this.backupBucket).portalBackupS3Region(this.portalBackupS3Region)
 				.portalBlobConnectionJSON(this.portalBlobConnectionJSON).portalBlobUrl(this.portalBlobUrl).webGISRequestType(newWebGISRequestType).build();
@@ -157,7 +168,8 @@
 
 		/**
 		 * Each setter returns this so calls can be chained, and a later call to the same setter
-		 * overwrites an earlier one.
+		 * overwrites an earlier one. A null passed to backupRestoreMode, webGISRequestType or
+		 * webGISBackupStore is only reported when the request is built.
 		 */
 		public Builder includeNoSQLData(final boolean includeNoSQLData) {
 			this.includeNoSQLData = includeNoSQLData;
@@ -211,11 +223,31 @@
 
 		/**
 		 * Each call makes a new request, so one builder can produce several requests with the same
-		 * values.
+		 * values. Throws IllegalStateException if a required value was set to null.
 		 */
 		public WebGISDRRequest build() {
 			return new WebGISDRRequest(this);
 		}
+
+		private void checkRequiredSettings() {
+			final StringBuilder missing = new StringBuilder();
+			appendIfNull(missing, "backupRestoreMode", backupRestoreMode);
+			appendIfNull(missing, "webGISRequestType", webGISRequestType);
+			appendIfNull(missing, "webGISBackupStore", webGISBackupStore);
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Cannot build a Web GIS DR request for " + describe(webGISComponent) + ": " + missing
+						+ " must be set, not null");
+			}
+		}
+
+		private static void appendIfNull(final StringBuilder missing, final String name, final Object value) {
+			if (null == value) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
 	}
 
 }
